The test helpers promise that the phone's clock moves in step with real time while a test waits, but it does not. It falls behind whenever the waited-for condition is slow to evaluate, and it stands still while a test signs a user in. Delays on the phone then come late against the server, which makes timing tests slow or fragile. Keep the two level during waits and across a sign-in, even if that means signing in runs due main-looper work. Also give tests a way to let a set time go by on both sides, for showing that nothing happens. Existing calls and the timeout failure stay as they are.

The comment on waitUntil says the main looper's clock runs in step with real time. The loop only approximates that. Each pass moves the looper by a fixed 10 ms through idleFor and then sleeps a real 10 ms, so the two agree only if everything else in the pass costs nothing. The time spent in condition() and in whatever tasks the looper runs is real time that the phone's clock never receives.

The error is a ratio, so it grows with the wait. Take a condition that needs 40 ms to evaluate, which is plausible for one that inspects a screen. A pass then lasts about 50 ms of real time and hands the phone 10 ms. Over the default 15,000 ms timeout that is about 300 passes, and the phone has lived through about 3,000 ms. A task posted 5,000 ms ahead on the main looper would need 500 passes, or about 25 seconds, so the wait ends with "timed out" although nothing is wrong in the app. The server is a separate party and probably counts its own limits in real time, so the same lag can also put its expiry and the phone's countdown in the wrong order.

signIn has the same trouble in a cruder form. It does two requests inside runBlocking, and for their whole length the phone's clock does not move at all. That does no harm before a screen exists. It matters when a test signs in a second party halfway through, and I know that the passenger home test builds a driver connection directly from a fresh sign-in, so a screen may well be up at that moment.

The obvious small fix is to time each pass and feed that duration to idleFor. I don't want that, because the condition may itself move the phone's clock, for example if it idles the looper through the Compose rule. Adding the measured duration on top would then push the phone ahead of real time. Comparing two clocks is safer: note System.currentTimeMillis() and SystemClock.uptimeMillis() at the start, and at each catch-up advance only by the difference between how far each has moved. Whatever has already advanced the phone is counted, and nothing is added twice.

That state belongs in a small private class, PhoneClock, with elapsedMs for the real time since it was created and catchUp for bringing the phone level. When the phone is behind, catchUp calls idleFor with exactly the missing milliseconds. When it is level or ahead, it calls idle, so due tasks still run but time is not pushed further. Since every catch-up is computed from the start values, rounding to milliseconds does not accumulate. A long gap is handed over in one call, and idleFor runs the delayed tasks inside it as they fall due.

With the 40 ms condition, the first pass of the new waitUntil reaches catchUp after about 50 ms of real time with the phone still at 0, so the looper advances by about 50 ms instead of 10. The 5,000 ms task runs on the pass that crosses five real seconds, well inside the default timeout. With a condition that costs almost nothing, a pass remains about 10 ms on both sides, much as it is today.

I also turn the order within a pass around: sleep first, then catch up. The catch-up then includes the sleep, and anything posted to the main looper during it gets its turn before the condition is looked at again. The rest of the contract holds. The signature and its default stay, a condition that is true at once returns without touching the looper, and the check still fails with the same text once the elapsed time is no longer below timeoutMs.

In signIn I create the clock before the requests and catch up after them, then return the token as before. The visible difference is that signing in now runs main-looper work that is due or falls due during that time. This needs the caller to be on the main thread, which is probably true of every test that calls it, since waitUntil already demands the same. If a request fails, the exception leaves before the catch-up, which is fine for a test that is over anyway.

With the clock in place, letting a fixed time go by is a short loop, and tests need it to show that something does not happen. waitUntil is awkward for that, because a condition that never holds ends in a failure. letTimePass sleeps and catches up until the real time has gone by, then catches up once more. Without that last call, a task that straddles the end could leave the phone a few milliseconds short of the promised duration.

A test of the helpers should pin three things. Waiting with a condition that sleeps 40 ms for a main-looper task posted a second ahead should finish in little more than a second of real time. After letTimePass(500), SystemClock.uptimeMillis() should have moved by at least 500. And a task that is already due when signIn is called should have run by the time it returns. Upper bounds on real time need to be generous, because a loaded machine can stretch any single pass.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -11,6 +13,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.security.KeyStore
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.tls.HeldCertificate
 import stubs.backend.PelnenexBackend
@@ -46,10 +49,37 @@
     /** An approved driver no earlier test has used. */
     fun freshDriver(): String = "0912900%04d".format(++nextDriver)
 
-    /** Signs in as the server's one-time code allows; returns the raw token. */
-    fun signIn(mobile: String): String = runBlocking {
-        Repositories.session.requestOtp(RequestOtpBody(mobile))
-        Repositories.session.verifyOtp(VerifyOtpBody(mobile, backend.lastCode(mobile)!!, "passenger")).body()!!.token
+    /**
+     * Signs in as the server's one-time code allows; returns the raw token. The requests hold up the
+     * main thread, so the phone's clock is brought level afterwards, which runs what is due on the main looper.
+     */
+    fun signIn(mobile: String): String {
+        val clock = PhoneClock()
+        val token = runBlocking {
+            Repositories.session.requestOtp(RequestOtpBody(mobile))
+            Repositories.session.verifyOtp(VerifyOtpBody(mobile, backend.lastCode(mobile)!!, "passenger")).body()!!.token
+        }
+        clock.catchUp()
+        return token
+    }
+}
+
+/**
+ * Holds the phone's clock, which moves only when the main looper is told to, against real time,
+ * both counted from this object's creation.
+ */
+private class PhoneClock {
+    private val realStart = System.currentTimeMillis()
+    private val phoneStart = SystemClock.uptimeMillis()
+
+    /** The real time gone by since the start. */
+    fun elapsedMs(): Long = System.currentTimeMillis() - realStart
+
+    /** Runs the main looper up to the present. A phone already level or ahead runs what is due and gains no time. */
+    fun catchUp() {
+        val behindMs = elapsedMs() - (SystemClock.uptimeMillis() - phoneStart)
+        val looper = shadowOf(Looper.getMainLooper())
+        if (behindMs > 0) looper.idleFor(Duration.ofMillis(behindMs)) else looper.idle()
     }
 }
 
@@ -62,14 +92,25 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-/** Runs the main looper, its clock in step with real time, until [condition] holds. */
+/** Runs the main looper, its clock in step with real time however slow [condition] is, until [condition] holds. */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val clock = PhoneClock()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        check(clock.elapsedMs() < timeoutMs) { "timed out" }
         Thread.sleep(10)
+        clock.catchUp()
     }
+}
+
+/** Lets [durationMs] go by for the phone and the server alike: for showing that something does not happen. */
+fun letTimePass(durationMs: Long) {
+    val clock = PhoneClock()
+    while (clock.elapsedMs() < durationMs) {
+        Thread.sleep(10)
+        clock.catchUp()
+    }
+    // The last round's own tasks took time too; the phone gets the full duration.
+    clock.catchUp()
 }
 
 /**
